The order detail goods list puts every goods line of an order on screen at once, so a long order becomes one long run of rows and whatever follows it is hard to reach. Please make long orders start folded: show the first three goods, then one closing row saying how many more kinds there are. Tapping that row should reveal the rest, and tapping it again should fold them away. If the goods are reloaded while unfolded, they should stay unfolded. Orders with three goods or fewer must look exactly as they do now.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `mList.size()`, `onCreateViewHolder` inflates `item_order_detail_good` whatever the `viewType`, and `onBindViewHolder` reads `mList.get(position)`. An order with twenty goods therefore gives twenty full rows, each with an image, several texts and two buttons, and there is no way to shorten the list.

The need follows from that mapping, not from a bug in it. Nothing here distinguishes goods the order holds from goods on display, so I have to introduce that distinction. The adapter is the right place, because it alone knows both the goods and the row positions. The order detail activity creates it with an order code, clears it and hands it the goods list, and it should be able to go on doing just that.

The tempting shortcut is to keep only three goods in `mList` and stash the others in a second list. I reject that because `addAll` appends, so two lists would have to be split and rejoined on every call. Leaving `mList` complete and deriving the number of shown goods from its size and one boolean is simpler. There is then only one thing to keep right, namely how positions map to rows.

That mapping stays almost as direct as it is now. Shown goods occupy positions from 0 up to the shown count, in list order, so the position still indexes `mList` for every goods row. The fold row always comes after them. I put the shown count in `getShownGoodsCount` and the question of whether a fold row exists in `canFold`, and let `getItemCount` and `getItemViewType` both use them, so they cannot disagree about where the goods end.

Taking an order of five goods as an example, the present lines give a `getItemCount` of 5 and five goods rows. Under the new lines the shown count is 3 and `getItemCount` is 4. Positions 0 to 2 are goods, and position 3 is the fold row reading "展开其余2种商品". After a tap the shown count is 5, `getItemCount` is 6, and position 5 reads "收起". Another tap returns to 4 rows.

An order of three goods shows the boundary. `canFold` asks for strictly more than `FOLD_COUNT`, so three goods give three rows and no fold row, as today, and an empty list still gives 0. With four goods the folded count is 4, the same number as before, but the last row is now the fold row standing in for one goods line. That saves little height, yet a threshold with an exception for a single hidden line would be harder to explain than the plain rule.

The label says 种 rather than 件 on purpose. Each entry in `mList` is one goods line with its own quantity, so the number I can honestly give is how many lines are hidden, not how many pieces. Adding up quantities would answer a different question and would make the fold row depend on the bean's number format.

Two kinds of row need two kinds of holder. The adapter is currently typed to `HomeTypeHolder`, whose constructor looks up the child views of the goods layout, and a single text row has none of those. I therefore widen the type parameter to `RecyclerView.ViewHolder` and add a small `FoldHolder`. The activity declares its field simply as `OrderDetailGoodAdapter`, so the wider parameter does not affect it. Goods rows keep view type 0, which is also what `RecyclerView.Adapter` returns by default.

In `onBindViewHolder` the fold case has to return before anything touches the list. In the unfolded state the fold row's position equals `mList.size()`, so reading the list there would throw an index exception. Once past that check I cast to `HomeTypeHolder` under the name `holder`, which lets the goods binding carry on with the same variable it already uses.

The fold row is one centred text, so I build it in code instead of adding a layout resource. It needs explicit `RecyclerView.LayoutParams` with full width, because a bare `TextView` without them would probably be given wrap-content parameters by the layout manager and the text would not be centred across the list. Padding is computed from the display density, so the tap target is comparable across screens. The grey text colour assumes a light background behind the list, which still has to be checked on the real screen.

For the tap itself I flip the flag and call `notifyDataSetChanged`, the same call that `addAll` and `clear` rely on. Range notifications would animate more nicely, but if the list is configured with a fixed size they may not trigger the new measurement that a growing list needs. A full refresh avoids that dependency, and a tap on this row is rare enough that rebinding a few rows is no concern.

The flag deliberately survives `clear`. The activity empties the adapter and fills it again when it shows an order's goods, and a reader who has unfolded the list should not find it shut after such a reload. Because `mOrderCode` is final and one instance serves one order, the flag cannot leak from one order to another. If a reload leaves three goods or fewer, `canFold` is false, the fold row vanishes and the flag has no effect.

One existing comment stops being true. The note on `addAll` says that holding 2 goods and adding 3 more gives a `getItemCount` of 5, whereas a folded list now gives 4. I restate it in terms of goods held and mention the row count separately. Any other code that treats `getItemCount` as the number of goods would be affected in the same way; I know of none, but that still has to be checked.

A test should pin down the row counts for 0, 3, 4 and 5 goods, both folded and unfolded, and the view type of the last position in each case. It should also bind the fold row in both states and compare its text, tap it twice to see that the count returns to where it began, and run `clear` followed by `addAll` while unfolded to confirm that all goods remain on show. Binding the last position of an unfolded list matters most, since that is where a wrong order of checks would crash.

@@ -4,11 +4,15 @@
  * code, then fills it through addAll and empties it through clear. Both call notifyDataSetChanged,
  * so the RecyclerView rebinds every row. The order code is fixed per instance and shared by all
  * rows, while the sku and goods ids come from each row's own bean.
+ *
+ * An order with more than FOLD_COUNT goods starts folded: only the first FOLD_COUNT goods are
+ * shown, followed by one extra row that unfolds the rest and folds them again.
  */
 package com.fenmebex.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderDetailGoodAdapter extends RecyclerView.Adapter<OrderDetailGoodAdapter.HomeTypeHolder> {
+public class OrderDetailGoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How many goods stay on show while the list is folded; up to this many never fold at all.
+     */
+    private static final int FOLD_COUNT = 3;
+
+    private static final int FOLD_PADDING_DP = 12;
+
+    private static final int TYPE_GOOD = 0;
+
+    private static final int TYPE_FOLD = 1;
+
     private final Context mContext;
 
     private final LayoutInflater inflater;
@@ -43,6 +58,12 @@
      * value.
      */
     private final String mOrderCode;
+
+    /**
+     * Whether a long list is unfolded. Kept across clear, so reloading the same order does not
+     * fold a list the user has opened; every flip is followed by notifyDataSetChanged.
+     */
+    private boolean mExpanded = false;
 
 
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -59,8 +80,9 @@
     }
 
     /**
-     * Appends rather than replaces: holding 2 goods and adding 3 more gives getItemCount 5, so
-     * callers reloading an order call clear first.
+     * Appends rather than replaces: holding 2 goods and adding 3 more leaves 5 goods, so callers
+     * reloading an order call clear first. getItemCount counts rows, not goods: those 5 goods are
+     * 4 rows while folded and 6 while unfolded.
      */
     public void addAll(List<OrderDetailBean.OrderInfoBean.GoodsListBean> list) {
         mList.addAll(list);
@@ -77,16 +99,25 @@
     }
 
     @Override
-    public HomeTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOLD) {
+            return new FoldHolder(createFoldView());
+        }
         View view = inflater.inflate(R.layout.item_order_detail_good, parent, false);
         HomeTypeHolder viewHolder = new HomeTypeHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(HomeTypeHolder holder, int position) {
-        // Position indexes mList directly, which holds because every change to mList is followed
-        // by notifyDataSetChanged.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The fold row has no goods behind it, so it must be handled before mList is read.
+        if (viewHolder instanceof FoldHolder) {
+            ((FoldHolder) viewHolder).bind();
+            return;
+        }
+        HomeTypeHolder holder = (HomeTypeHolder) viewHolder;
+        // Position indexes mList directly, which holds because the fold row comes after all shown
+        // goods and every change to mList is followed by notifyDataSetChanged.
         OrderDetailBean.OrderInfoBean.GoodsListBean data = mList.get(position);
         Glide.with(mContext).load(data.getImgURL()).into(holder.image);
         holder.name.setText(data.getAbstract());
@@ -117,7 +148,61 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShownGoodsCount() + (canFold() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getShownGoodsCount() ? TYPE_GOOD : TYPE_FOLD;
+    }
+
+    private boolean canFold() {
+        return mList.size() > FOLD_COUNT;
+    }
+
+    private int getShownGoodsCount() {
+        return canFold() && !mExpanded ? FOLD_COUNT : mList.size();
+    }
+
+    /**
+     * The fold row is a single centred text, so it is built here instead of from a layout.
+     */
+    private TextView createFoldView() {
+        TextView view = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOLD_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(13);
+        view.setTextColor(0xFF666666);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * The closing row of a long list; a tap switches between folded and unfolded.
+     */
+    class FoldHolder extends RecyclerView.ViewHolder {
+        private final TextView fold;
+
+        public FoldHolder(TextView itemView) {
+            super(itemView);
+            fold = itemView;
+            fold.setOnClickListener(view -> {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            });
+        }
+
+        void bind() {
+            if (mExpanded) {
+                fold.setText("收起");
+            } else {
+                // Counts hidden goods lines, not pieces: 5 goods with 3 on show leave 2.
+                fold.setText("展开其余" + (mList.size() - FOLD_COUNT) + "种商品");
+            }
+        }
     }
 
     /**
